CountBadge always prints the full number, so a very large count stretches the badge and can crowd what sits beside it. Let a screen set an upper limit, above which the badge shows the limit followed by a plus sign. Badges without a limit must look as they do today.

CountBadge passes count.toString() straight to LabelText, and the only fixed width around it is 12 dp of padding on each side. The badge therefore grows with every digit. RoundedCornerShape(50) keeps it a pill at any width, but nothing keeps it small, and a caller cannot shorten the text because the parameter is an Int. The cap has to live in the badge itself.

I add a max parameter after count, with Int.MAX_VALUE as its default. No Int is greater than that, so a call that passes only a count keeps its present text. A nullable limit would also work, but it needs an extra branch for the same result. A built-in cap such as 99 would silently change existing badges, and which limit suits a screen is probably that screen's decision. I also prefer this to clipping or ellipsizing the text, because a cut-off number reads as a different, wrong number, whereas a plus sign says that there are more.

The choice of text goes into a small non-composable function, badgeText, which is internal so that a unit test in the same module can call it without composing any UI. The comparison is strict: a count equal to the limit is still exact and needs no plus sign. Today a count of 12345 shows as "12345". With max = 99 it shows as "99+", while 99 still shows as "99", and without a limit 12345 stays "12345". Zero and negative counts such as -3 are printed unchanged under any non-negative limit. A negative limit makes little sense for a badge, so I give it no special handling.

The comment inside CountBadge says that the count is printed as it is, which is no longer true once a limit is given, so it has to be reworded. A test should pin down the counts just below, at and just above the limit, plus 0, -3 and a large count with the default limit.

@@ -46,15 +46,18 @@
 fun AppLabel(text: String, fontSize: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
     AnimationComposables.LabelText(text, fontSize, modifier, textColor = color)
 
-/** The count in a small rounded badge. */
+/**
+ * The count in a small rounded badge. A count above max shows as max followed by a plus sign,
+ * which keeps the badge narrow. By default every count shows in full.
+ */
 @Composable
-fun CountBadge(count: Int) {
+fun CountBadge(count: Int, max: Int = Int.MAX_VALUE) {
     // RoundedCornerShape(50) rounds each corner by 50 percent of the height, so the badge is a
     // pill whatever the width of the count.
     Box(Modifier.clip(RoundedCornerShape(50)).background(Color(0xFFE2DCD1))) {
-        // The count is printed with toString as it is, so a value such as 0 or -3 shows unchanged,
-        // inside 12 dp of side padding and 4 dp of top and bottom padding.
-        AnimationComposables.LabelText(count.toString(), 14, Modifier.padding(horizontal = 12.dp, vertical = 4.dp), textColor = Color(0xFF3A4A4C))
+        // badgeText shortens only a count above max. The text sits inside 12 dp of side padding
+        // and 4 dp of top and bottom padding.
+        AnimationComposables.LabelText(badgeText(count, max), 14, Modifier.padding(horizontal = 12.dp, vertical = 4.dp), textColor = Color(0xFF3A4A4C))
     }
 }
 
@@ -79,6 +82,12 @@
 fun backIcon(): ImageVector = Icons.AutoMirrored.Filled.ArrowBack
 
 /**
+ * The text of a CountBadge. A count equal to max is still exact, so only a greater one gets the
+ * plus sign.
+ */
+internal fun badgeText(count: Int, max: Int): String = if (count > max) "$max+" else count.toString()
+
+/**
  * composed gives each use site its own remembered interaction source.
  */
 fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
